The wrapped call is supposed to turn every outcome into a NetworkResponse, but execute and enqueue do not agree. If classifying a response throws an Error, for example a converter throwing AssertionError, execute returns UnknownError while the enqueued callback is never answered. Execute also swallows fatal VM errors such as OutOfMemoryError into UnknownError. A second enqueue throws, although a second execute returns a result. Both paths should settle every outcome the same way, answer the callback exactly once, and let errors that signal a broken VM propagate instead of hiding them.

The ResponseCall inside the adapter has two entry points. execute wraps both the delegate call and fromResponse in a single catch of Throwable and sends whatever it catches to fromFailure. enqueue hands the delegate an anonymous Callback. Its onResponse calls fromResponse directly and passes the result to the caller's callback. Its onFailure passes the throwable through fromFailure. The file's own comments promise that both paths behave alike: each sends a returned response through fromResponse and a thrown failure through fromFailure, and each always hands back a successful Retrofit Response. That promise holds only in the common case.

The first gap is an exception raised while classifying a response. fromResponse guards the error-body conversion with catch (Exception), so a converter that throws an Error gets past it. That includes an AssertionError, a StackOverflowError from a deeply nested body, or an ExceptionInInitializerError from a serializer that fails to initialise. On the blocking path the outer catch of Throwable turns it into UnknownError, as the comment in execute says. On the queued path nothing catches it in our code. It escapes our onResponse into Retrofit, which probably logs it and moves on. The caller's callback is never invoked, so a suspending caller waiting on it would probably never resume.

The second gap runs the other way. execute catches Throwable without exception, so an OutOfMemoryError or a StackOverflowError coming out of the delegate becomes UnknownError and is returned as an ordinary value. No caller branching on NetworkResponse can do anything sensible with a broken VM. Retrofit's own queued call probably already rethrows such errors rather than delivering them. The fromFailure comment also admits that Errors caught by execute end up as UnknownError, which is the hiding I want to stop.

The third gap is a call that has already run. The delegate refuses a second run with an IllegalStateException. execute catches that and returns UnknownError. enqueue lets it escape to the caller, so the same mistake gives a value on one path and an exception on the other.

Here are two concrete cases. First, a 404 whose error body makes the converter throw AssertionError. Today execute gives Response.success(UnknownError(assertionError)), and enqueue never answers the callback. Afterwards both give Response.success(UnknownError(assertionError)). Second, a delegate whose execute throws OutOfMemoryError. Today the caller gets Response.success(UnknownError(oom)). Afterwards the OutOfMemoryError propagates out of execute, and an enqueued call no longer turns such an error into a result either.

The cure is to give ResponseCall one pair of routines that both paths use. settle takes a response that came back, runs fromResponse, and routes anything thrown by it to settleFailure. settleFailure first calls a new static rethrowIfFatal, which throws VirtualMachineError and LinkageError again. It then returns fromFailure's classification. execute calls the delegate inside a try, sends a caught throwable to settleFailure, and calls settle outside the try. enqueue's relay calls settle and settleFailure as well. With that structure there is no longer any way for the two paths to classify the same outcome differently.

I keep rethrowIfFatal out of fromFailure itself. fromFailure is a pure mapping from throwable to result and may well be exercised that way by tests. Making it throw would change its contract for any such caller. The fatal check belongs where a call is actually being settled, so it lives in settleFailure. The fromFailure comment only needs mending, so that it no longer mentions Errors caught by execute and says that the fatal ones are rethrown before they get there.

I also keep the callback invocation outside any guard. If the relay wrapped the callback in the same try as the classification, an exception thrown by the caller's own onResponse would be caught and reported as a second result, and the callback would run twice. So the relay settles the result first, records that it is about to answer, and only then calls the callback. Whatever the callback throws goes on to Retrofit as it does today.

For the refused second run, enqueue catches IllegalStateException from delegate.enqueue and answers the callback on the calling thread with settleFailure of it. That is UnknownError, matching execute. I catch only IllegalStateException, not Throwable, because the delegate may probably call the relay synchronously when it cannot even build the request. A broad catch would then also swallow whatever the caller's callback threw during that synchronous answer.

Even the narrow catch has that risk if the caller's callback itself throws an IllegalStateException while being answered synchronously. To guard against that double answer, the relay sets an AtomicBoolean just before it calls the callback. The catch rethrows the exception unchanged if the flag is already set. The flag is atomic rather than a plain array so that a write from a dispatcher thread is visible. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Some things stay as they are. fromResponse and fromFailure keep their mapping, so every non-fatal outcome classifies exactly as before. The wrapper is still reported as the call to the callback. The outer Response is still always a success. The callback's onFailure is still never used. The constructors, the public fields that other parts of the program set for the repository and paging forms, responseType, adapt, cancel, clone and request are untouched. That form of the class never reaches ResponseCall at all. The only behaviour callers can observe changing is in the three cases above: a fatal error now propagates on either path instead of becoming UnknownError, an enqueued callback is now answered when classification throws a non-fatal Error, and a second enqueue answers with UnknownError instead of throwing.

The file header and the class Javadoc both describe the paths as always producing a value. I need to reword them so they state that the two paths settle through the same routines, and that fatal VM errors are the one thing that propagates.

A test should pin down several behaviours. With a converter that throws AssertionError on a 404 body, execute and enqueue both deliver UnknownError holding that error, and enqueue answers exactly once. With a converter that throws StackOverflowError, execute throws it instead of returning. With a delegate whose execute throws OutOfMemoryError, that error leaves execute. A second enqueue on an already-run call delivers UnknownError holding the IllegalStateException and does not throw. If the delegate answers synchronously and the caller's callback then throws IllegalStateException, the callback runs once and the exception still escapes enqueue. Finally, a plain SocketTimeoutException still gives Timeout on both paths, to show the existing mapping is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns every outcome of a Retrofit call into a NetworkResponse value, so callers branch on a
  * result type instead of catching exceptions. adapt wraps the service call in a ResponseCall. Its
- * blocking execute and its queued enqueue both send a returned response through fromResponse and a
- * thrown failure through fromFailure. Both always hand back a successful Retrofit Response holding
- * that value. The adapter's only call state is the success type and the error converter, which
- * every call it adapts shares.
+ * blocking execute and its queued enqueue settle every outcome through the same two routines: a
+ * returned response goes through fromResponse, and a thrown failure, including one raised while
+ * classifying a response, goes through fromFailure. Both always hand back a successful Retrofit
+ * Response holding that value, with one exception: fatal VM errors (VirtualMachineError and
+ * LinkageError) propagate on either path instead of becoming UnknownError. The adapter's only call
+ * state is the success type and the error converter, which every call it adapts shares.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -42,7 +45,8 @@
 
 /**
  * Call adapter made by NetworkResponseCallAdapterFactory: wraps a service call so that it never fails but completes
- * with a NetworkResponse. A 2xx response becomes ApiSuccess with the converted body; another status becomes ApiError
+ * with a NetworkResponse, the same one whether it runs by execute or enqueue; only fatal VM errors (see rethrowIfFatal)
+ * propagate. A 2xx response becomes ApiSuccess with the converted body; another status becomes ApiError
  * with the error body decoded by errorConverter (or HttpError when there is no decodable error body); a failure
  * becomes Timeout, SslHandshakeError, NoInternet, NetworkFailure, SerializationError or UnknownError by its kind.
  */
@@ -140,8 +144,22 @@
             return new SerializationError(error);
         }
         // Everything else becomes UnknownError holding the throwable, including runtime exceptions
-        // and Errors caught by execute.
+        // and Errors that are not fatal; ResponseCall rethrows the fatal ones before getting here.
         return new UnknownError(error);
+    }
+
+    /**
+     * Throws error again when no call result should hide it: a VirtualMachineError such as
+     * OutOfMemoryError or StackOverflowError, or a LinkageError such as ExceptionInInitializerError.
+     * Any other throwable returns normally so that it can be classified.
+     */
+    static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+        if (error instanceof LinkageError) {
+            throw (LinkageError) error;
+        }
     }
 
     /** A call that completes with a NetworkResponse for every outcome of the wrapped call. */
@@ -156,17 +174,17 @@
 
         @Override
         public Response<NetworkResponse<Object, Object>> execute() {
-            NetworkResponse<Object, Object> result;
+            Response<Object> response;
             try {
-                // Catching Throwable also covers an exception from fromResponse itself, which is
-                // then classified like a transport failure.
-                result = fromResponse(this.delegate.execute(), this.errorConverter);
+                response = this.delegate.execute();
             } catch (Throwable e) {
-                result = fromFailure(e);
+                // A transport failure, a decoding failure or a refused second run; a fatal VM
+                // error is thrown again instead of becoming UnknownError.
+                return Response.success(settleFailure(e));
             }
             // The outer Response is always a success, so the caller never sees an HTTP error at
             // this level; the real status lives inside the NetworkResponse.
-            return Response.success(result);
+            return Response.success(settle(response));
         }
 
         @Override
@@ -174,19 +192,39 @@
             // The wrapper, not the delegate, is reported as the call, so a callback that cancels
             // or clones acts on this ResponseCall.
             final ResponseCall self = this;
-            this.delegate.enqueue(new Callback<Object>() {
+            // Set just before the callback is answered, so a refusal raised after a synchronous
+            // answer is not reported a second time.
+            final AtomicBoolean answered = new AtomicBoolean();
+            Callback<Object> relay = new Callback<Object>() {
                 @Override
                 public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
-                    callback.onResponse(self, Response.success(fromResponse(response, self.errorConverter)));
+                    // The result is settled before the callback runs, so an exception thrown by
+                    // the callback itself is never turned into a second result.
+                    NetworkResponse<Object, Object> result = self.settle(response);
+                    answered.set(true);
+                    callback.onResponse(self, Response.success(result));
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Object> call, Throwable error) {
                     // Failures are delivered through onResponse as a successful result; this class
                     // never calls the callback's onFailure.
-                    callback.onResponse(self, Response.success(fromFailure(error)));
+                    NetworkResponse<Object, Object> result = settleFailure(error);
+                    answered.set(true);
+                    callback.onResponse(self, Response.success(result));
                 }
-            });
+            };
+            try {
+                this.delegate.enqueue(relay);
+            } catch (IllegalStateException e) {
+                if (answered.get()) {
+                    throw e;
+                }
+                // A call that already ran is refused before any request goes out. execute reports
+                // that as UnknownError, so enqueue answers the callback the same way, on the
+                // calling thread, instead of throwing.
+                callback.onResponse(self, Response.success(settleFailure(e)));
+            }
         }
 
         @Override
@@ -215,5 +253,27 @@
         public okhttp3.Request request() {
             return this.delegate.request();
         }
+
+        /**
+         * The result for a response that came back. An exception from fromResponse itself is
+         * classified like a transport failure on both the blocking and the queued path, so an
+         * enqueued callback is still answered.
+         */
+        private NetworkResponse<Object, Object> settle(Response<Object> response) {
+            try {
+                return fromResponse(response, this.errorConverter);
+            } catch (Throwable e) {
+                return settleFailure(e);
+            }
+        }
+
+        /**
+         * The result for a failure; a fatal error (see rethrowIfFatal) propagates instead, the same
+         * way for execute and enqueue, since no NetworkResponse can stand for a broken VM.
+         */
+        private static NetworkResponse<Object, Object> settleFailure(Throwable error) {
+            rethrowIfFatal(error);
+            return fromFailure(error);
+        }
     }
 }
